The details under the VPN status headline are incomplete. The usage line appears only when the activation limit is positive. A plan with no activation cap but a connection cap therefore shows no usage at all. A plan with no connection cap still prints "Connections n/0". Nothing marks a counter that has reached its limit. The card also never says which location is selected, even while connecting or secured. The card should show each counter only when it has a real limit, and flag a counter that is used up. It should also name the selected location once the VPN is activated.

The status row lays out a weighted text column with a bold headline, then the status message, then up to two optional lines taken from the entitlement. Those are the "Access expires" line and a usage line. Each optional line sits in its own replace group, so it can appear or vanish between recompositions without shifting the slots around it. My work is confined to the optional lines, and that group discipline must stay exactly as it is.

The usage line is gated on one condition only, `activationLimit > 0`. When that holds, it always concatenates both halves: "Activations used/limit · Connections used/limit". The connection half is never checked on its own. Suppose an entitlement has `activationLimit` 0, `connectionsUsed` 1 and `connectionLimit` 2. Today nothing is shown, although the user does have a connection cap worth knowing. Now suppose `activationLimit` 3, `activationsUsed` 1, `connectionsUsed` 2 and `connectionLimit` 0. Today it prints "Activations 1/3 · Connections 2/0". That reads as if the user is over a limit of zero, when 0 most likely means there is no connection cap. The comment on the block treats a limit of 0 as "hide it" for activations, so the same rule should apply to connections.

The second gap is that nothing marks a counter that is exhausted. For "Activations 3/3", the user has to notice the equality alone. Everything else in that line's group is muted secondary text. A full counter is the thing the user most needs to see, because it explains why a new device or connection will fail.

The third gap concerns `selectedRegionId`. The state carries it, and the headline already branches on it for ordinals 1 and 2, where a missing region gives "LOCATION REQUIRED". But when a region is set, the card never names it. "SECURED" says nothing about where the tunnel goes. So the column should get a region line whenever a region is selected and the state is not "NOT ACTIVATED" (ordinal 0). Before activation the region is irrelevant, and showing it next to "NOT ACTIVATED" would be confusing.

I could fold all of this into the existing inline code, which already computes the headline with a switch on `connectionState.ordinal()`. But the body of `invoke` is already long and dense with composer calls. Mixing string building into it makes the group balancing harder to audit. So I am moving the text decisions into small private static helpers at the bottom of the class. `buildRegionLine` takes the state, and `buildUsageLine` and `anyLimitReached` take the entitlement. Each returns plain data: a String or null, or a boolean. The composable part then only decides whether to emit a `Texts.text` call inside a replace group. That keeps the start/end pairs obviously balanced, because the helpers never touch the composer.

For the region line, I am adding a new replace group between the status message and the entitlement groups, with its own key, following the pattern the expiry line uses. The group starts unconditionally and ends unconditionally, and only the `Texts.text` call sits inside the null check. The text varies slightly by state to read naturally. Ordinal 3 (the headline's "CONNECTING") gives "Connecting to <region>". Ordinal 4 ("SECURED") gives "Connected via <region>". Every other non-zero ordinal gives "Location <region>". I read the region through an `Object` local with `String.valueOf`, because the concatenation only needs its text form. That way the helper does not depend on the field's exact type, which is probably a String but need not be. The line uses the same 12sp secondary style and the same trailing flags as the expiry line, so the column stays visually consistent.

For the usage line, I am keeping the outer group (-934475587) and the inner group (-934474334) exactly where they are, including the rule that the inner group opens and closes only inside `if (entitlement != null)`. Only the body of the inner group changes. `buildUsageLine` appends an activations part when `activationLimit > 0` and a connections part when `connectionLimit > 0`. It joins them with " · " only when both are present, and returns null when neither applies, in which case no text is emitted. Each part gains the suffix " (limit reached)" when its used count is at or above its limit. I compare with `>=` rather than `==` on purpose, so an over-limit count reported by the backend is flagged too.

The line's colour depends on `anyLimitReached`. When any counter with a positive limit is used up, the whole line is drawn in a fixed warning colour built with `Colors.fromArgb`, the same way mode 0 builds its fixed gradient stop. Otherwise it keeps `textSecondary` from the palette. I am putting the ARGB value in a private static constant next to the fields rather than inline, so the value has a name. It is private, so no other file can depend on it. Both the suffix and the colour matter here: the colour catches the eye, and the suffix carries the meaning for anyone who cannot tell the colours apart.

On types, `activationLimit` is already read into an `int`. The other counters, `activationsUsed`, `connectionsUsed` and `connectionLimit`, are appended to strings today, and they are probably ints as well. My helpers only compare them with `>` and `>=` and append them to a StringBuilder, and that compiles for any numeric primitive or boxed number. I am not declaring typed locals for them, so nothing depends on more than that.

Here are the cases under the new code. For 1 of 3 activations and 2 of 5 connections, the result is still "Activations 1/3 · Connections 2/5" in the secondary colour, which matches the example in the existing comment. For 3 of 3 activations and 2 of 5 connections, the text becomes "Activations 3/3 (limit reached) · Connections 2/5" in the warning colour, where today it is plain. With `activationLimit` 0 and connections 1 of 2, "Connections 1/2" now appears where nothing did. With activations 1 of 3 and a connection limit of 0, the line reads just "Activations 1/3" instead of ending in "2/0". With both limits 0, there is no line, the same as today.

For the region: say the state is ordinal 4, `selectedRegionId` is "de-fra" and the headline is "SECURED". The column gains "Connected via de-fra" beneath the status message. In ordinal 2 with no attempt active and the same region, the headline is "READY · DISCONNECTED" and the new line is "Location de-fra". With a null region, no region line appears in any state, and the headline logic is untouched, so "LOCATION REQUIRED" still shows as before.

The headline switch, the expiry line, the spinner and mode 0 are all unchanged. The fields and constructors are unchanged, so whatever builds a `VpnStatusCard` keeps working. I need to fix some comments that become false or incomplete. The class header and the mode-1 javadoc should mention the region line. The comment on the usage block currently says the whole line hinges on the activation limit, and it must describe the per-counter rule and the warning instead.

For tests, the helpers are pure and deserve direct cases. `buildUsageLine` needs cases for both limits positive, each limit zero alone, both zero (null), and exactly-at-limit versus over-limit for the suffix. `anyLimitReached` needs a case showing that a zero limit never counts as reached, even when the used count is positive. `buildRegionLine` needs a null region, ordinal 0 with a region (null), and the three wording variants. A composition test should check that toggling the region on and off between recompositions leaves the entitlement lines in place, which is the point of giving the region its own replace group.

@@ -3,7 +3,8 @@
  * caller content in a column that is padded 18, spaced 12 and painted with a linear gradient from
  * the tint to a fixed second color. Mode 1 reads a VpnUiState2 and lays out a padded, full-width
  * row: an icon that receives the connected state, a weighted column holding a status headline, the
- * status message and optional entitlement lines, and a spinner shown only while busy. In both
+ * status message, an optional line naming the selected region and optional entitlement lines, and a
+ * spinner shown only while busy. In both
  * modes, the body is skipped when the changed flags say nothing changed and the composer allows
  * skipping.
  */
@@ -58,7 +59,8 @@
  * VPN card content.
  *
  * mode 0 - column with a gradient background built from the tint, hosting the given content.
- * mode 1 - row with the VPN icon, the connection status, entitlement details and a busy spinner.
+ * mode 1 - row with the VPN icon, the connection status, the selected region, entitlement details
+ * with per-counter limits and a busy spinner.
  */
 public final class VpnStatusCard implements BinaryFunction {
     /**
@@ -68,6 +70,9 @@
     public final int mode;
     public final long tint;
     public final Object content;
+
+    /** ARGB of the usage line when any counter with a positive limit is used up. */
+    private static final long LIMIT_WARNING_ARGB = 4293227379L;
 
     public VpnStatusCard(long tint, ComposableLambda setupPrimary) {
         this.mode = 0;
@@ -243,6 +248,18 @@
                     Texts.text(logicalState.statusMessage, null, title, size, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3072, 0, 131058);
 
+                    // The region line names the selected location once the VPN is activated. It has
+                    // its own replace group, like the entitlement lines below, so it can come and go
+                    // without disturbing them.
+                    String regionLine = buildRegionLine(logicalState);
+                    composer.startReplaceGroup(-934481207);
+                    if (regionLine != null) {
+                        Texts.text(regionLine, null, PaletteHolder.getPalette().textSecondary, DimenProvider.sp(12),
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                                131058);
+                    }
+                    composer.end(false);
+
                     // The entitlement may be null; in that case both the expiry line and the usage
                     // line are left out.
                     VpnEntitlementDto entitlement = logicalState.entitlement;
@@ -269,14 +286,15 @@
                     // sits inside the same check, so both paths stay balanced.
                     if (entitlement != null) {
                         composer.startReplaceGroup(-934474334);
-                        int activationLimit = entitlement.activationLimit;
-                        // The usage line appears only when the activation limit is positive; a
-                        // limit of 0 hides it. Example: 1 of 3 activations and 2 of 5 connections
-                        // reads "Activations 1/3 · Connections 2/5".
-                        if (activationLimit > 0) {
-                            String usageLine = "Activations " + entitlement.activationsUsed + "/" + activationLimit
-                                    + " \u00b7 Connections " + entitlement.connectionsUsed + "/" + entitlement.connectionLimit;
-                            Texts.text(usageLine, null, PaletteHolder.getPalette().textSecondary, DimenProvider.sp(12),
+                        // Each counter appears only when its own limit is positive, and the line is
+                        // left out when neither does. Example: 1 of 3 activations and 2 of 5
+                        // connections reads "Activations 1/3 · Connections 2/5". A used-up counter
+                        // gets a suffix and turns the whole line to the warning color.
+                        String usageLine = buildUsageLine(entitlement);
+                        if (usageLine != null) {
+                            long usageColor = anyLimitReached(entitlement) ? Colors.fromArgb(LIMIT_WARNING_ARGB)
+                                    : PaletteHolder.getPalette().textSecondary;
+                            Texts.text(usageLine, null, usageColor, DimenProvider.sp(12),
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                     131058);
                         }
@@ -302,4 +320,59 @@
             }
         }
     }
+
+    /**
+     * Line naming the selected region, or null when no region is set or the VPN is not activated.
+     * Connecting and secured states get their own wording; every other state reads as a location.
+     */
+    private static String buildRegionLine(VpnUiState2 state) {
+        Object regionId = state.selectedRegionId;
+        if (regionId == null) {
+            return null;
+        }
+        switch (state.connectionState.ordinal()) {
+            case 0:
+                return null;
+            case 3:
+                return "Connecting to ".concat(String.valueOf(regionId));
+            case 4:
+                return "Connected via ".concat(String.valueOf(regionId));
+            default:
+                return "Location ".concat(String.valueOf(regionId));
+        }
+    }
+
+    /**
+     * Usage line with one part per counter whose limit is positive, joined by a middle dot, or null
+     * when no counter has a limit. A part whose used count is at or above its limit is marked.
+     */
+    private static String buildUsageLine(VpnEntitlementDto entitlement) {
+        StringBuilder line = new StringBuilder();
+        int activationLimit = entitlement.activationLimit;
+        if (activationLimit > 0) {
+            line.append("Activations ").append(entitlement.activationsUsed).append('/').append(activationLimit);
+            if (entitlement.activationsUsed >= activationLimit) {
+                line.append(" (limit reached)");
+            }
+        }
+        if (entitlement.connectionLimit > 0) {
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append("Connections ").append(entitlement.connectionsUsed).append('/')
+                    .append(entitlement.connectionLimit);
+            if (entitlement.connectionsUsed >= entitlement.connectionLimit) {
+                line.append(" (limit reached)");
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * True when any counter with a positive limit is used up; a limit of 0 never counts as reached.
+     */
+    private static boolean anyLimitReached(VpnEntitlementDto entitlement) {
+        return (entitlement.activationLimit > 0 && entitlement.activationsUsed >= entitlement.activationLimit)
+                || (entitlement.connectionLimit > 0 && entitlement.connectionsUsed >= entitlement.connectionLimit);
+    }
 }
